The fill-value helpers for 2-D grids only treat a cell as fill when `equals` says so, which means the boxed types must match exactly. A raster whose nodata value arrives as an Integer or Float never matches Double cells with the same number, so those cells leak into min/max results and are never replaced. A float-rounded fill misses its double counterpart for the same reason. Callers need an opt-in way to match fill cells by numeric value within a chosen tolerance, for both min/max and replacement. Today's exact-`equals` behaviour must stay as it is for existing calls.

Both `calculateMinMax` and `replaceFillValues` decide whether a cell is fill by calling `equals` on the boxed `Number`. The javadoc on `calculateMinMax` admits the consequence: an Integer 0 fill never skips a Double 0.0. `Number.equals` in every JDK wrapper checks the class first, so an `Integer` never equals a `Double` and a `Float` never equals a `Double`. Raster nodata values and grid cell types often come from different sources. Under this rule the fill check quietly fails, the fill cells count as real data in the min/max, and `replaceFillValues` never rewrites them.

Here is a concrete case. Take a row of Double cells {0.0, 5.5} with an Integer 0 fill. The present `calculateMinMax` compares `Double(0.0).equals(Integer(0))`, gets false, and returns min 0.0 and max 5.5. The caller meant 0 as nodata and expected min and max both to be 5.5. Precision is a second problem. A fill of `Float 0.1f` widens to 0.10000000149011612, so even an exact numeric comparison misses Double cells holding 0.1, and only a small tolerance can reconcile them.

I don't want to change what the existing three-argument signatures do. The model processor feeds them values and fill values it has already arranged to agree, and some callers may count on NaN matching NaN through `Double.equals` while other numbers stay type-strict. So the existing methods keep exact `equals` semantics. New overloads take a trailing `double p_Tolerance` and switch to numeric matching. Every existing call passes three arguments and so still binds to the old signature, and its results stay identical.

The implementation follows from that. Each public pair of methods delegates to one private worker: `accumulateMinMax` for min/max and `replaceMatchingCells` for replacement. The worker takes a boxed `Double` tolerance, where null means "use equals". The loops themselves don't change. Only the fill test inside them moves into a single helper, `isFillValue`, so min/max and replacement cannot drift apart in what they consider fill. I give the private workers distinct names instead of overloading on `Double` versus `double`, because two `calculateMinMax` overloads that differ only in boxing would be confusing to read and easy to misbind.

I also considered changing the existing methods to compare numerically with a tolerance of zero. That would fix the Integer/Double case for everyone, but it silently changes today's results. It also can't express the float-rounding case without a tolerance anyway. Putting a tolerance field on some shared state would go against the class being stateless helpers. An explicit parameter on the call is the honest shape.

In the numeric path, `isFillValue` behaves like this. With a null fill it matches nothing, just as `value.equals(null)` is false today. If either side is NaN, it matches only when both are NaN, because NaN arithmetic would otherwise make `Math.abs(value - fill) <= tolerance` false and a NaN fill would stop working. Equal values match directly through `value == fill` before the subtraction. That guard matters for infinities: negative infinity minus negative infinity is NaN, so an infinite fill would otherwise never match itself. Everything else matches when the absolute difference is at most the tolerance, so a tolerance of 0 means exact numeric equality across boxed types.

The tolerance is checked once at the public entry points by `checkTolerance`. A negative or NaN tolerance throws `IllegalArgumentException` with a message that includes the rejected value. A negative tolerance would make nothing match except exact equals-by-value. A NaN tolerance would make every non-identical comparison false. Both are almost certainly caller mistakes, and it is better to fail loudly. Positive infinity is accepted and simply makes every non-NaN cell count as fill when the fill is non-NaN. That is odd but well-defined.

Under the new overloads the two examples change. Double cells {0.0, 5.5} with Integer 0 fill and tolerance 0 skip the 0.0, and the result is min 5.5 and max 5.5. With a Float 0.1f fill, Double 0.1 cells and tolerance 1e-6, the difference of roughly 1.5e-9 is within tolerance, so those cells are skipped in `calculateMinMax` and replaced by `replaceFillValues`. With tolerance 0 they are still kept, which is the correct reading of "exact". Called through the old three-argument signatures, both examples behave exactly as they do today.

A few behaviours carry over unchanged and are worth stating. The worker loops still use `p_Values[0].length` as the row width. A null cell still throws `NullPointerException`: in equals mode from `p_Value.equals`, and in tolerance mode from `p_Value.doubleValue()` when the fill is non-null. A grid of nothing but fill still returns the inverted sentinels, Double.MAX_VALUE and -Double.MAX_VALUE, from `accumulateMinMax`, and the sentinel comment stays true because it moves with the body. A passed-in `p_MinMax` is still updated in place. Very large `Long` values lose precision in `doubleValue()`, so numeric matching of two longs that differ only in the low bits may report a match. This is inherent in comparing through doubles, and the min/max already works in doubles anyway.

Comments need mending along with the code. The class header comment says the class does fill-value replacement over grids and should mention that fill cells can also be matched numerically within a tolerance. Both existing javadocs keep their equals description, and each gains a sentence pointing at the tolerance overload. The new overloads document the numeric rule, the NaN rule and the exception.

Tests should pin down several things. The three-argument methods still treat an Integer 0 fill as data against Double cells. The tolerance overloads with 0 skip or replace it. A Float fill within tolerance of Double cells is matched, and the same fill with tolerance 0 is not. NaN fill matches NaN cells, and a non-NaN fill never matches NaN cells. An infinite fill matches an equal infinite cell. A null fill matches nothing. A negative or NaN tolerance throws `IllegalArgumentException`. One test should also show that `replaceFillValues` and `calculateMinMax` agree on which cells are fill for the same inputs, since that is the point of sharing the helper.

No caller has to change. The presenter and view code use only `getCalendarField` and `getDate`, which are untouched. The model processor's three-argument calls to `replaceFillValues` and `calculateMinMax` keep binding to the unchanged-behaviour signatures. It can adopt a tolerance later where its raster fill type is known to differ from the grid's cell type.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: min/max and fill-value replacement over 2-D Number grids, time-step to
+ * Stateless helpers: min/max and fill-value replacement over 2-D Number grids (fill cells matched
+ * either by equals or numerically within a tolerance), time-step to
  * Calendar field mapping, SWT date to UTC Date, whole-day differences, per-type default fill
  * values, GeoTools parameters to a name/text map, and quiet closing of a NetCDF writer.
  */
@@ -31,9 +32,28 @@
     /**
      * A non-null p_MinMax is updated in place and returned, so several grids can be accumulated
      * into one result. Fill cells are matched with equals, so the boxed types must agree: an
-     * Integer 0 fill never skips a Double 0.0, while a Double NaN fill does skip NaN cells.
+     * Integer 0 fill never skips a Double 0.0, while a Double NaN fill does skip NaN cells. The
+     * overload taking a tolerance matches fill cells numerically instead.
      */
     public static MAMath.MinMax calculateMinMax(Number[][] p_Values, Number p_FillValue, MAMath.MinMax p_MinMax)
+    {
+        return accumulateMinMax(p_Values, p_FillValue, p_MinMax, null);
+    }
+
+    /**
+     * As above, but a cell counts as fill when its double value lies within p_Tolerance of the
+     * fill's double value, whatever the boxed types; NaN cells match only a NaN fill. A tolerance
+     * of 0 asks for exact numeric equality. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public static MAMath.MinMax calculateMinMax(Number[][] p_Values, Number p_FillValue, MAMath.MinMax p_MinMax,
+                                                double p_Tolerance)
+    {
+        return accumulateMinMax(p_Values, p_FillValue, p_MinMax, checkTolerance(p_Tolerance));
+    }
+
+    private static MAMath.MinMax accumulateMinMax(Number[][] p_Values, Number p_FillValue, MAMath.MinMax p_MinMax,
+                                                  Double p_Tolerance)
     {
         // The sentinels start inverted, so a grid holding only fill values returns min
         // Double.MAX_VALUE and max -Double.MAX_VALUE.
@@ -42,7 +62,7 @@
         for (Number[] p_Value : p_Values)
             for (int x = 0; x < p_Values[0].length; x++) {
                 Number value = p_Value[x];
-                if (!value.equals(p_FillValue)) {
+                if (!isFillValue(value, p_FillValue, p_Tolerance)) {
                     if (value.doubleValue() < minMax.min)
                         minMax.min = value.doubleValue();
 
@@ -52,6 +72,13 @@
             }
 
         return minMax;
+    }
+
+    private static Double checkTolerance(double p_Tolerance)
+    {
+        if (Double.isNaN(p_Tolerance) || p_Tolerance < 0)
+            throw new IllegalArgumentException("Fill value tolerance must be zero or positive: " + p_Tolerance);
+        return p_Tolerance;
     }
 
     /**
@@ -156,13 +183,49 @@
 
     /**
      * Replaces cells in place using equals, so the same boxed-type rule as in calculateMinMax
-     * applies.
+     * applies. The overload taking a tolerance matches cells numerically, as calculateMinMax does.
      */
     public static void replaceFillValues(Number[][] p_Values, Number p_SrcFillValue, Number p_DestFillValue)
+    {
+        replaceMatchingCells(p_Values, p_SrcFillValue, p_DestFillValue, null);
+    }
+
+    /**
+     * Replaces every cell within p_Tolerance of p_SrcFillValue, and NaN cells when the source fill
+     * is NaN, with p_DestFillValue. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static void replaceFillValues(Number[][] p_Values, Number p_SrcFillValue, Number p_DestFillValue,
+                                         double p_Tolerance)
+    {
+        replaceMatchingCells(p_Values, p_SrcFillValue, p_DestFillValue, checkTolerance(p_Tolerance));
+    }
+
+    private static void replaceMatchingCells(Number[][] p_Values, Number p_SrcFillValue, Number p_DestFillValue,
+                                             Double p_Tolerance)
     {
         for (int y = 0; y < p_Values.length; y++)
             for (int x = 0; x < p_Values[0].length; x++)
-                if (p_Values[y][x].equals(p_SrcFillValue))
+                if (isFillValue(p_Values[y][x], p_SrcFillValue, p_Tolerance))
                     p_Values[y][x] = p_DestFillValue;
     }
+
+    /**
+     * With a null tolerance this is the plain equals test. Otherwise a null fill matches nothing,
+     * NaN matches only NaN, equal values (including equal infinities) match, and other values
+     * match when their difference is at most the tolerance.
+     */
+    private static boolean isFillValue(Number p_Value, Number p_FillValue, Double p_Tolerance)
+    {
+        if (p_Tolerance == null)
+            return p_Value.equals(p_FillValue);
+        if (p_FillValue == null)
+            return false;
+
+        double value = p_Value.doubleValue();
+        double fill = p_FillValue.doubleValue();
+        if (Double.isNaN(value) || Double.isNaN(fill))
+            return Double.isNaN(value) && Double.isNaN(fill);
+
+        return value == fill || Math.abs(value - fill) <= p_Tolerance;
+    }
 }
